After a player types their name, the local score table comes up (mode 7) but nothing shows which row they just earned. With ten similar names and scores, the player has to search for their own entry. This matters most when the score lands in the middle of the table. The row that was just stored should stand out on that post-game table. The menu view (mode 5) should stay plain. When no row was stored, nothing should be marked: for example, a full table with a higher lowest score keeps its old last row. Tests also need a way to ask which rank the new entry reached.

Today `insertScore` does one of two things. It puts the name and score into the first null slot, or, when the table is full, it overwrites the last slot's name and score if that row's score is lower. In both cases it sets `Game.mode` to 7, sorts the table highest first and saves it. Once `sortTable` has run, the method keeps nothing that says where the new entry ended up. The local branch of `drawHighScores` then draws every non-null row in the same way. A player looking at the mode 7 screen after name entry cannot pick out their own result.

The sort is the reason an index is no use here. The entry is written to, say, slot 3, and the exchange sort then moves it up. An index noted before `sortTable` is wrong as soon as the sort returns. Working out the rank by hand from the score and name would also fail, because two rows can hold the same name and the same score. The robust choice is to remember the `TextState` object that was written, together with the table number, and later look for that object by identity. Identity survives any reordering the sort does. It also cannot mix up a new "ann 70" with an older row of the same name and score.

Both write paths need to record that object. In the free-slot path it is the fresh `TextState` stored at `entryTables[table][i]`. In the full-table path the existing last-row object is reused and only its `name` and `score` fields are replaced, so that object becomes the new entry. There is also a third outcome. The table is full, the last row's score is not lower, and nothing is written, although mode still becomes 7 and the table is still saved. In that case no row should be marked. So `insertScore` clears the remembered entry at its start and sets it only inside the two branches that really store something. That way a highlight left over from an earlier game cannot appear next to an unrelated table.

I add a small public query that returns the 0-based rank of that remembered entry in a given table, or -1. It returns -1 when nothing is remembered, when the table number differs, or when the object is no longer present. The drawing code calls this once before its row loop and compares each row index with the result. Tests can call it directly without rendering.

The highlight is limited to mode 7. Mode 5 is the same local table reached from the menu, and marking an old row there would be confusing. It could even mark a row from an earlier session of play in the same run. The check sits inside the existing local branch. That branch already requires screen id 2 for mode 7, so no new screen conditions are needed. The mark is a filled bar across `tableWidth` and one `rowHeight`, at the row's own `rowY+rowHeight*i`. It is drawn before the name and score, so the bitmap font text stays on top. For the colour I reuse 0xfff7dbb6, the warm tone the file already uses for its status background. It differs from the 0xfff6f7f7 table background and keeps the screen's palette.

`clearScores` sets every slot to null. A remembered reference would then point at an object that is no longer in any table. The lookup would already return -1 because no slot matches, but I clear the reference there as well so it does not keep a dead object alive. `loadScores` only fills null slots and keeps what is in memory, so a remembered entry stays valid across it and needs no change. The remembered entry is not written to the record. The stored format that `saveScores` and `loadScores` share stays byte for byte the same, and after a restart nothing is marked, which is right for a "just entered" marker.

First example: table 0 holds 90, 80 and 70 in slots 0 to 2, and "ann" scores 75. Today she goes into slot 3, the sort gives 90, 80, 75, 70, and all four rows look the same. With the change the remembered object sits at index 2, the query returns 2 for table 0, and in mode 7 the third data row gets the bar. The query returns -1 for table 1.

Second example: table 1 is full with scores 1 through 10, and a score of 5 arrives through `insertScore`. The last slot holds the lowest score, 1, which is lower than 5, so that row becomes the new entry. After sorting, the query finds the new row at index 6, below 10, 9, 8, 7, 6 and the older 5. If table 1 instead held 10 through 100 and the score were 5, nothing would be overwritten. The query gives -1 and no bar is drawn, while mode still becomes 7 exactly as before.

Nothing a caller relies on changes. The signatures of `insertScore`, `canInsert`, `sortTable`, `clearScores` and `saveScores` stay the same, and so do the table contents, the save calls and the mode changes. The only visible difference is the extra bar in mode 7, plus the new query.

A test should do four things. It should insert into a partly filled table and assert the returned rank after sorting. It should fill a table, insert a lower score, and assert -1. It should insert, then clear, and assert -1. It should insert into table 0 and assert that the query for table 1 gives -1.

@@ -13,6 +13,10 @@
 	public static int maxEntries = 10;
 	public int tableCount = 2;
 	private TextState[][] entryTables;
+	// The row stored by the last insertScore and its table, kept by reference so it can be found
+	// again after sorting; null when that call stored nothing.
+	private TextState lastEntry;
+	private int lastEntryTable = -1;
 	public int score = 0;
 	private GameCanvas canvas;
 	public String name;
@@ -125,6 +129,19 @@
 		return breakOut;
 	}
 
+	//rank (0 = best) of the row stored by the last insertScore in the given table, or -1
+	public int getLastEntryRank(int table)
+	{
+		if(lastEntry == null || lastEntryTable != table)
+			return -1;
+		for(int i=0;i<entryTables[table].length;i++)
+		{
+			if(entryTables[table][i] == lastEntry)
+				return i;
+		}
+		return -1;
+	}
+
 
 	//fills a free slot or replaces the last entry if its score is lower, then sorts and saves
 	public void insertScore(String name,int score,int table)
@@ -132,6 +149,10 @@
 		// Fills the first null slot. A full table only has its last row overwritten when that
 		// row's score is lower. Either way mode becomes 7 and the table is saved.
 		boolean noSaveRecord = true;
+		// Only a row that really receives the name is remembered, so a rejected score marks
+		// nothing.
+		lastEntry = null;
+		lastEntryTable = -1;
 
 		for(int i=0;i<entryTables[table].length;i++)
 		{
@@ -143,6 +164,8 @@
 					{
 						entryTables[table][i].name = name;
 						entryTables[table][i].score = score;
+						lastEntry = entryTables[table][i];
+						lastEntryTable = table;
 					}
 
 					Game.mode=7;
@@ -154,6 +177,8 @@
 				entryTables[table][i] = new TextState();
 				entryTables[table][i].name = name;
 				entryTables[table][i].score = score;
+				lastEntry = entryTables[table][i];
+				lastEntryTable = table;
 				Game.mode=7;
 				noSaveRecord = false;
 				break;
@@ -251,10 +276,17 @@
 			//local scores
 			if (mode == 5 && canvas.game.getScreenId() == 1 || mode == 7 && canvas.game.getScreenId() == 2)
 			{
+				int highlightRow = getLastEntryRank(Game.gameType);
 				for(int i=0;i<entryTables[Game.gameType].length;i++)
 				{
 					if(entryTables[Game.gameType][i] != null)
 					{
+						// After name entry (mode 7) the row just stored gets a bar behind its text.
+						if(mode == 7 && i == highlightRow)
+						{
+							g.setColor(0xfff7dbb6);
+							g.fillRect(tableXPos, rowY+rowHeight*i, tableWidth, rowHeight);
+						}
 						canvas.font.setFrames(GameCanvas.fontFrames);
 						canvas.font.drawString(g, entryTables[Game.gameType][i].name, column1X + (nameLabelWidth>>1), rowY+rowHeight*i, Graphics.TOP|Graphics.HCENTER);
 						// Scores are right-aligned to the table's right edge by subtracting their
@@ -528,6 +560,8 @@
 	{
 		Game.level = 0;
 		Game.score = 0;
+		lastEntry = null;
+		lastEntryTable = -1;
 
 		for(int i = 0;i<2;i++)
 		{
